The redraw coroutine draws its target after every frame it waits for, and nothing allows a slower pace. Targets that are expensive to draw, or that change slowly, need a way to be redrawn only on every Nth awaited frame. Let whoever constructs `ResumeTask` choose that interval, and make instances started through `invoke` honour it. Skipped frames should lead straight to the next frame, not to a wait for signals, and losing the target should restart the count. An interval below 1 should be rejected with `IllegalArgumentException`. Existing construction must keep redrawing on every frame.

Today `ResumeTask` takes a `driver` and a `continuation`, and neither says anything about pace. Whenever a frame arrives, the code reads `driver.target` and calls `redraw()` on it if it is not null. This happens in two places: once when the coroutine resumes with label 2, and once in the loop when `awaitFrame` returns without suspending. Both places redraw unconditionally, so the only way to draw less often is to take the target away from the driver or to hold back its signals.

The interval belongs on the task, because the task is what decides that a delivered frame leads to a redraw. I could ask the target to ignore some `redraw()` calls, but then each `RedrawNode` would have to count frames for itself. I could also compare frame times, but `onFrame` is probably unsuitable for that, since the frame callback here appears to produce no useful value. Counting frames needs nothing from the clock beyond what the coroutine already gets from it.

I add `frameInterval` as the last constructor parameter with a default of 1, and I mark the constructor `@JvmOverloads`. Kotlin code that passes two arguments still compiles, and the two-argument constructor still exists for Java code or for classes that are already compiled. An `init` block rejects values below 1. Without that check, 0 or a negative number would silently behave like 1, which would hide a mistake in the caller.

`create` needs the same care. It builds the instance that `invoke` starts, and at present it passes on only `driver` and the new `continuation`. If it stayed that way, a task configured with an interval of 3 would start a copy with the default of 1, and the option would seem to do nothing. So `create` has to pass `frameInterval` along. The frame count is not passed, because a fresh instance should begin counting from zero.

The count has to be a field, because each suspension leaves `invokeSuspend` and a local variable would be lost. I call it `framesWaited`, and it holds the number of frames awaited since the last redraw. The decision itself goes into one private helper, `redrawIfDue`, which both redraw places call. Two separate copies of the counting could drift apart, and then the pace would depend on whether `awaitFrame` happened to suspend.

The helper returns a Boolean because a skipped frame must change where control goes next, as well as suppress the draw. After a redraw, the coroutine goes on to the driver's signals, as it does now. If it did the same after a skipped frame, the next frame would only be awaited once another signal arrived, and a target could wait a long time for its due redraw. So on a skip the resume path leaves the `run` block with `return@resumed` and the loop path uses `continue`. Either way control reaches the top of the loop, where the next frame is awaited as long as a target is set.

Take `frameInterval` at 2 with a target that stays set. At present there is no such setting, and the first frame calls `redraw()` and then moves on to the signals; so does the second. With the new code, the first frame raises `framesWaited` from 0 to 1. Since 1 is less than 2, the helper returns false and the coroutine waits for another frame. The second frame raises the count to 2, so the helper sets it back to 0, redraws and returns true, and the signals come next.

With the default of 1, the first frame raises the count to 1. The comparison `1 < 1` is false, so the count returns to 0 and `redraw()` runs at once. That gives the same draw on the same frame as the present lines, followed by the same wait. The count never stays above 0 between frames in this case, so existing users see no difference in pace or order.

The target can also disappear while frames are being counted. The present code then skips the draw and goes on to the signals. The helper keeps that by returning true when `driver.target` is null, and it also clears `framesWaited`, so a target that arrives later gets a full interval and does not inherit a partial count. If one target is replaced by another between two frames, the count continues and the new target is drawn on the frame that was already due. That seems right to me, because the interval describes the pace of the task and not of one particular node.

Only awaited frames count, so frames that pass while the coroutine waits for a signal do not shorten the next interval. A target's first redraw also comes on the Nth awaited frame and not on the first. Signals that arrive during skipped frames are probably kept until the next `receive`, but how the driver stores them still has to be checked. The header comment currently says that the target is redrawn on each frame, so it must be reworded to describe the interval and the two kinds of wait.

A test should drive the task with a fake frame clock that suspends and with one that returns immediately, since those reach the two separate call sites. With an interval of 3, it should see no redraw after two frames, one after the third, and no request for a signal in between. It should also start the task through `invoke`, to prove that `create` carries the interval over. Further cases should clear the target after one counted frame and then set it again, check that 0 throws `IllegalArgumentException`, and confirm that the two-argument constructor still redraws on each awaited frame.

@@ -1,9 +1,10 @@
 /*
  * Drives per-frame redraws as a hand-written coroutine state machine. While the driver has a
- * target, the target is redrawn on each frame. Between frames, the coroutine waits on the driver's
- * signals. The state field records where the next resume continues: 1 after waiting on signals, 2
- * after waiting for a frame. invokeSuspend dispatches on it. invoke builds a fresh instance
- * through create and starts it.
+ * target, the target is redrawn on every frameInterval-th awaited frame, by default on each one.
+ * After a redraw, the coroutine waits on the driver's signals. After a skipped frame, it waits for
+ * the next frame. The state field records where the next resume continues: 1 after waiting on
+ * signals, 2 after waiting for a frame. invokeSuspend dispatches on it. invoke builds a fresh
+ * instance with the same frameInterval through create and starts it.
  */
 package app.ui
 
@@ -17,11 +18,22 @@
 import app.runtime.FrameListener
 import kotlin.coroutines.Continuation
 
-/** Coroutine that redraws the driver's target on each frame and waits for its signals in between. */
-class ResumeTask(
+/**
+ * Coroutine that redraws the driver's target as frames arrive and waits for its signals after each
+ * redraw. A frameInterval of n redraws on every nth awaited frame. It must be at least 1.
+ */
+class ResumeTask @JvmOverloads constructor(
     @JvmField val driver: FrameDriver,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val frameInterval: Int = 1
 ) : SuspendBlock(2, continuation), Emitter2 {
+    init {
+        require(frameInterval >= 1) { "frameInterval must be at least 1, was $frameInterval" }
+    }
+
+    /** Frames awaited since the last redraw. A field, so that it survives suspension. */
+    private var framesWaited = 0
+
     /**
      * 0 means not yet started. Any value other than 0, 1 or 2 makes a resume throw
      * IllegalStateException.
@@ -36,7 +48,7 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        return ResumeTask(driver, continuation)
+        return ResumeTask(driver, continuation, frameInterval)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,11 +65,11 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Resuming after a frame redraws the target before waiting on signals again.
+                // Resuming after a due frame redraws the target before waiting on signals again.
+                // A skipped frame goes to the loop instead, to wait for the next frame.
                 ResultChecks.throwOnFailure(result)
-                val target = driver.target
-                if (target != null) {
-                    (target as RedrawNode).redraw()
+                if (!redrawIfDue()) {
+                    return@resumed
                 }
             } else {
                 ResultChecks.throwOnFailure(result)
@@ -80,9 +92,8 @@
                 if (ComposeRuntime.frameClock(context).awaitFrame(FrameListener(onFrame, 0), this) === suspended) {
                     break
                 }
-                val target = driver.target
-                if (target != null) {
-                    (target as RedrawNode).redraw()
+                if (!redrawIfDue()) {
+                    continue
                 }
             }
             val signals = driver.signals
@@ -95,4 +106,24 @@
         }
         return suspended
     }
+
+    /**
+     * Counts a delivered frame and redraws the target if the frame is due. Returns false if the
+     * frame was skipped and the next one should be awaited before the driver's signals.
+     */
+    private fun redrawIfDue(): Boolean {
+        val target = driver.target
+        if (target == null) {
+            // A later target starts with a full interval.
+            framesWaited = 0
+            return true
+        }
+        framesWaited++
+        if (framesWaited < frameInterval) {
+            return false
+        }
+        framesWaited = 0
+        (target as RedrawNode).redraw()
+        return true
+    }
 }
